The splash screen starts its full countdown over again whenever the activity is recreated. A rotation, a locale or other configuration change, or the process being killed in the background and restored all end in onCreate setting the delay back to the full duration. The user then waits for the whole splash a second time, even if most of it had already run. A recreated splash should carry on from the time it had left. A fresh launch should still show the full duration, and Back should behave exactly as it does now.

Today onCreate always runs `splashDelay = splashDuration;`, so every new instance of the activity starts with 1500 ms. onResume then calls startSplashTimer, which builds a SplashTimer with splashDelay when ScreenReceiver reports a user present. onStop cancels that timer unless Back already did. As far as I know the timer decrements SplashActivity.splashDelay by 100 as it runs, probably once per tick. So while the splash is up, splashDelay tracks the time still left, and once the timer is cancelled the field keeps the value it had reached.

That makes the reset in onCreate the cause of the restart. A rotation goes through onStop, which cancels the timer and leaves splashDelay at the time left. onDestroy follows, and then the new instance's onCreate overwrites the field with splashDuration. The new timer started by onResume counts the full 1500 ms again. If the process was killed in the background, the static field is gone entirely and onCreate sets it to 1500 as well.

The wanted behaviour is to remember how much splash time was left and hand that to the recreated instance. The platform already offers this through the saved instance state. I override onSaveInstanceState to put splashDelay into the bundle under a private key. In onCreate I read it back when the bundle is present and holds that key, and otherwise I use splashDuration as before.

The code suggests another way. splashDelay is already static, so I could just skip the reset whenever savedInstanceState is non-null and trust the field. That works for a rotation within the same process. It fails after process death, because the static starts at its declared value of 0 in a new process. A recreated splash would then get a zero delay and skip straight through. That is a different wrong outcome from restarting. The bundle survives both cases, so I store the value there and let onCreate assign the static from it.

I put the decision in one small private method that takes the bundle and returns the delay to use. onCreate stays a single assignment that reads as clearly as the old one. The rules for a missing bundle, a missing key and an out-of-range value also sit in one place.

The restored value is clamped to between 0 and splashDuration. The upper bound means a restored splash can never last longer than a fresh one, whatever ends up in the bundle. The lower bound matters because a timer that subtracts a fixed 100 per tick can probably overshoot below zero near the end. Passing a negative length on to a new SplashTimer is not something I want to depend on. A restored 0 simply means the splash had run out, and the next timer finishes at once. That is the right result for a splash that was already done.

On timing, onSaveInstanceState can run either before or after onStop depending on the platform version. Either way the value is right. Before the cancel, splashDelay holds what the running timer has counted down to at that moment, and the next tick or two before onStop make only a small difference. After the cancel, the field no longer moves. I word the comment in onSaveInstanceState so that it does not promise one order over the other.

The case with no user present needs no special handling. In that case startSplashTimer creates no timer and nothing decrements splashDelay. The saved value is whatever onCreate set, normally the full duration, and the recreated splash waits for a user just as the first one did.

Back does not change. onKeyDown cancels the timer and calls finish(). The platform does not save instance state for an activity that is finishing, so nothing is carried over. The next launch, for example the one AdScreenActivity starts with a plain Intent, arrives with a null bundle and gets splashDuration. The timer also sets backPressed and splashDelay on its own, and may call startSplashTimer again to retry with 500 ms. None of that changes: those paths write the same static field, and I only read it when saving state.

Here are two cases under the present and new lines. In the first, a user rotates the device when the timer has run about 800 ms. splashDelay is then around 700, assuming ticks of 100. Today the new instance resets it to 1500, so the user sees the splash for roughly 2300 ms in total. With the change, the bundle carries about 700, initialSplashDelay returns 700, and the whole splash stays close to the intended 1500 ms. In the second case the bundle holds -100 because the last tick overshot. Today that value would never be read. Now it is clamped to 0 and the timer finishes immediately.

Several comments become untrue or incomplete. The header describes only the timer's lifecycle, so I add a sentence that the time left is kept across recreation. The javadoc on splashDelay says it is set from splashDuration in onCreate, which is no longer always the case. The onStop comment explains why the timer is cancelled there, and I extend it to say that the time left stays in splashDelay for the saved state. The comment in onCreate next to the assignment should say where the value comes from.

Nothing outside the class needs to change. splashDelay, backPressed, startSplashTimer and the constructor signature SplashTimer relies on all stay as they are. The bundle key is private and only lives in the instance state, which the platform discards on a real finish, so no stored format on disk or on a server is involved. No new import is needed because Bundle is already imported.

A test should pin down three things. First, a fresh onCreate with a null bundle leaves splashDelay at 1500. Second, recreating with a bundle that holds, say, 600 under the key leaves splashDelay at 600. Third, values of -100 and 5000 come back as 0 and 1500. One more check matters: after Back finishes the activity, a new launch still starts from the full duration. The existing key-event assertion in SplashTimerTest must keep passing unchanged.

I also consider restoring only when the user was present, since the timer never ran otherwise. The saved value in that case is already the full delay, so a separate branch would add a condition without changing any result. I leave it out.

@@ -3,6 +3,9 @@
  * ScreenReceiver for screen-on and user-present broadcasts. onResume starts a SplashTimer of
  * splashDelay ms, but only when ScreenReceiver reports a user present. Back cancels the timer and
  * finishes; onStop cancels it in other cases, so it runs only while the splash is visible.
+ * The time still left is kept in the saved instance state, so a splash that is recreated after a
+ * configuration change or after the process was killed continues where it stopped instead of
+ * starting the full splashDuration over again. A fresh launch always gets the full duration.
  */
 package com.pelmebex.awttemplate;
 
@@ -21,7 +24,8 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Set from splashDuration in onCreate and passed to each new SplashTimer.
+	 * Set in onCreate, from the saved instance state when the activity is recreated and from
+	 * splashDuration otherwise, and passed to each new SplashTimer.
 	 */
 	protected static int splashDelay = 0;
 	protected static Boolean adShown = false;
@@ -31,6 +35,11 @@
 	protected static Boolean backPressed = false;
 
 	protected final int splashDuration = 1500;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the splash time still left, in ms.
+	 */
+	private static final String STATE_SPLASH_DELAY = "splash_delay_left";
 
 	private SplashTimer timer;
 	ScreenReceiver screenReceiver;
@@ -47,6 +56,30 @@
 		}
 	}
 
+	/**
+	 * Returns the delay the first SplashTimer of this instance should use. A fresh launch gets
+	 * the full splashDuration. A recreated splash gets the time that was left when its state was
+	 * saved, kept between 0 and splashDuration so a value that went below zero cannot reach a
+	 * new timer and a restored splash never lasts longer than a fresh one.
+	 */
+	private int initialSplashDelay(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SPLASH_DELAY)) {
+			return splashDuration;
+		}
+
+		int left = savedInstanceState.getInt(STATE_SPLASH_DELAY,
+				splashDuration);
+		if (left < 0) {
+			return 0;
+		}
+		if (left > splashDuration) {
+			return splashDuration;
+		}
+		return left;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -55,7 +88,9 @@
 
 		backPressed = false;
 
-		splashDelay = splashDuration;
+		// The full duration on a fresh launch, the time left on a recreated splash. Read from the
+		// bundle rather than trusting the static field, which does not survive process death.
+		splashDelay = initialSplashDelay(savedInstanceState);
 
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
@@ -127,13 +162,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The timer only moves splashDelay while it runs, so whether this comes before or after
+		// onStop cancels it, the value is the time left when the splash was hidden. Without a user
+		// present no timer ran and the delay set in onCreate is kept. Not called after Back,
+		// since the activity is finishing.
+		outState.putInt(STATE_SPLASH_DELAY, splashDelay);
+	}
+
+	@Override
 	protected void onStop() {
 
 		super.onStop();
 
 		// After Back the timer was already cancelled in onKeyDown. Otherwise it is cancelled here
-		// so it cannot fire while the splash is hidden. No timer exists if the user was never
-		// present.
+		// so it cannot fire while the splash is hidden; the time left stays in splashDelay and is
+		// saved for a recreated splash. No timer exists if the user was never present.
 		if (!backPressed && timer != null) {
 			timer.cancel();
 		}
